When no OAID is stored yet, an event report is sent only once the OAID loader delivers one. On a device where it never answers, the event is silently lost, and where it answers slowly, the report carries the time of sending instead of the time of the event. We want every reported event to go out exactly once, after a short bounded wait at most, without an OAID if none has arrived by then; one that comes later is not used for that event. The timestamp should always be the moment the event was reported. Otherwise first-launch events are missing or misdated.

The weak spot is the branch in report that runs when AndroidSpUtils has no OAID. It hands everything to loadOaid, and the only call to postReport in that branch sits inside onSuccess. If onSuccess never fires, nothing else picks the event up: the bean has been logged, report has returned, and no request is ever built. The caller gets no sign of this, since report is void and returns normally either way.

The second half of the problem is the time. postReport fills the timestamp parameter with System.currentTimeMillis() as it builds the request. With a stored OAID that is practically the moment report was called. In the loading branch it is the moment the loader answered, so the wait is added to the event's time. The two faults share one cause: the event's fate and its date both hang on an asynchronous lookup that only supplies an optional extra.

I treat the OAID as optional because onSuccess already passes on whatever id it receives without checking it, and the postReport request probably leaves the parameter out when the value is empty. That condition is worth confirming, because the fallback relies on it. If it holds, a report without an OAID is a shape the server can already receive, and no parameter needs a new name or format.

The obvious alternative is to react to a failure signal from the loader. The code here only overrides onSuccess on UpDataCall, and whether that type offers a failure hook still has to be checked. Even if it does, a hook helps only when the loader notices its own failure; a vendor service that simply stays silent would still swallow the event. A time limit covers both cases. Posting at once without an OAID and never waiting would be simpler, but it would throw away the identifier on devices that answer promptly, so I keep the wait and bound it.

I settle on five seconds. That is a judgement, not a measured figure: long enough for an ordinary service binding to answer, short enough that the process is probably still alive when the fallback runs. The delay goes through a Handler on the main looper, which needs no extra thread. It does mean the fallback calls postReport on the main thread. Reports with a stored OAID run postReport on the caller's own thread, which is probably the main one as well, but the IP and device lookups should be checked for anything that must not run there.

Two paths can now reach postReport for one event, so they have to agree on who sends. The loader's callback may arrive on another thread, so a plain boolean is not enough; an AtomicBoolean with compareAndSet lets exactly one of them through. When the loader wins, it also removes the pending fallback, so the context and bean are not held for the rest of the wait. The fallback is scheduled before loadOaid is called, so a loader that answers synchronously finds something to cancel and does not leave a stray timer behind.

For the time, report reads the clock as its first step and passes the value down to postReport, which uses it for timestamp. The unit stays milliseconds. I pass it as a parameter and do not store it in a field, because YouKuDomains keeps one instance of this class and reuses it, so overlapping reports would overwrite each other's value. The public signature of report is untouched, so its callers compile and call it as before.

Take a report made at clock value 1000000 with nothing stored, and a loader that delivers "x9" two seconds later. Today the request goes out with oaid "x9" and a timestamp of about 1002000. Afterwards it goes out at the same moment with the same oaid, but with timestamp 1000000. If the loader never answers, today there is no request at all; afterwards one leaves at about 1005000, with an empty OAID handed to postReport and timestamp 1000000.

There is one real trade. If "x9" arrives after eight seconds, today's code sends it with a timestamp of about 1008000. The new code has already sent the event at five seconds, so the late id is logged and not used for that event. Sending a second report to add it would risk the event being counted twice, which is worse than one report lacking an identifier. Likewise, a loader that calls onSuccess twice produces two requests today and one afterwards. Later events should benefit from the late id if loadOaid stores it, which it probably does.

A test should use a controllable loader and main looper and pin down four cases: a prompt answer gives one request with the OAID, and nothing more once five seconds have passed; silence gives one request after the wait; a late answer adds no second request; and in each of them the timestamp equals the time of the report call. A stored OAID should still lead straight to postReport without scheduling anything.

@@ -1,13 +1,16 @@
 /*
  * Sends an event report as a GET request with hashed IMEI identifiers, the raw OAID and app
  * details. report does no field check: it logs the bean and takes the OAID from storage or from
- * loadOaid. postReport builds and subscribes. Success goes to logResult, and failure goes to an
+ * loadOaid, and posts without one when loadOaid takes too long. postReport builds and
+ * subscribes. Success goes to logResult, and failure goes to an
  * error callback that holds only the bean and calls the static handleError.
  */
 package com.alveren.updata.http;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alveren.updata.bean.YouKuBean;
@@ -20,6 +23,8 @@
 import com.alveren.updata.util.MesUtil;
 import com.zalmebex.sncomponent.loglib.Logan;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rxhttp.RxHttp;
 import rxhttp.wrapper.entity.ErrorInfo;
 
@@ -30,6 +35,11 @@
     private static String logTag = "上传数据 数据回传 优酷 api";
     private static final String reportUrl = StringChartEncrypt.url_qiu + "-support/anonymous/youku/report";
 
+    /**
+     * How long an event waits for loadOaid before it is posted without an OAID.
+     */
+    private static final long OAID_WAIT_MS = 5000L;
+
     private static void logResult(YouKuBean youKuBean, String response) throws Exception {
         Logan.d(logTag, "请求成功  event_type:" + youKuBean.actType + ", result: " + response);
     }
@@ -39,7 +49,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void postReport(Context context, String url, String oaid, YouKuBean youKuBean) {
+    private void postReport(Context context, String url, String oaid, YouKuBean youKuBean, long eventTime) {
         String device = MesUtil.getImei(0, context);
         Logan.d(logTag, "oaid : " + oaid);
         Logan.d(logTag, "uniqueId : " + device);
@@ -65,7 +75,7 @@
                 .add("event_type", youKuBean.actType)
                 .add("ip", IpAddressUtil.getIpAddress(context))
                 .add("os", "1")
-                .add("timestamp", System.currentTimeMillis())
+                .add("timestamp", eventTime)
                 .add("ua", MesUtil.getUserAgent())
                 .add("channel", context.getPackageName())
                 .add("version", AppUtils.getVersion(context))
@@ -74,24 +84,47 @@
     }
 
     public void report(Context context, String url, YouKuBean youKuBean) {
+        // Read first, so that waiting for the OAID does not shift the time of the event.
+        long eventTime = System.currentTimeMillis();
         // No bean field is checked, so report always goes on to choose an OAID and post.
         Logan.d(logTag, "对象信息 ===>>>  " + youKuBean);
-        // An empty stored OAID routes through loadOaid, and postReport runs only from its
-        // onSuccess.
+        // An empty stored OAID routes through loadOaid, with a limit on the wait.
         String oaid = AndroidSpUtils.getString(BaseUpHttpApi.KEY_OAID, "");
         if (TextUtils.isEmpty(oaid)) {
-            loadOaid(context, new UpDataCall() {
-                @Override
-                public void onSuccess(String id) {
-                    // The id is logged before posting, so the OAID that loadOaid delivered appears
-                    // in the log.
-                    Logan.d(logTag, "UserId: " + id);
-                    postReport(context, url, id, youKuBean);
+            reportAfterOaid(context, url, youKuBean, eventTime);
+        } else {
+            postReport(context, url, oaid, youKuBean, eventTime);
+        }
+    }
+
+    /**
+     * Posts the event once: with the OAID if loadOaid delivers it within OAID_WAIT_MS, otherwise
+     * without one.
+     */
+    private void reportAfterOaid(Context context, String url, YouKuBean youKuBean, long eventTime) {
+        // loadOaid may answer on another thread than the fallback, so the first to set this posts.
+        AtomicBoolean posted = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable fallback = () -> {
+            if (posted.compareAndSet(false, true)) {
+                Logan.d(logTag, "获取 oaid 超时, 不带 oaid 上报");
+                postReport(context, url, "", youKuBean, eventTime);
+            }
+        };
+        // Scheduled before loadOaid, so that an immediate onSuccess can still cancel it.
+        handler.postDelayed(fallback, OAID_WAIT_MS);
+        loadOaid(context, new UpDataCall() {
+            @Override
+            public void onSuccess(String id) {
+                // The id is logged before posting, so the OAID that loadOaid delivered appears
+                // in the log, even when it comes too late for this event.
+                Logan.d(logTag, "UserId: " + id);
+                if (posted.compareAndSet(false, true)) {
+                    handler.removeCallbacks(fallback);
+                    postReport(context, url, id, youKuBean, eventTime);
                 }
-            });
-        } else {
-            postReport(context, url, oaid, youKuBean);
-        }
+            }
+        });
     }
 
     /**
